On the personal center screen, currencies the member has chosen to hide simply vanish from the balance list. Nothing says that any are missing, and if every currency is hidden the list is just blank. Please tell the member below the balances how many currencies are hidden, and let them tap there to see those balances in place and tap again to put them away. This is only a peek: the saved choice must not change, and leaving the screen for another tab puts the hidden ones away again. With nothing hidden, the list looks as it does today.

The list is filled at the end of parseBalances. By then two collections exist: accbalances, which holds everything the server returned, and balances, which holds what remains once currencies marked "0" in the saved preference are left out. The full one goes to MyApplication.accountBalances, the short one goes to a PersonalBalanceAdapter, and the difference between them is never mentioned to the member. So the information needed for a hint is already at hand at the moment the adapter is built; it is just dropped.

Take three currencies with one marked "0". Today the adapter gets two rows and the screen looks exactly as if the member owned two currencies. With all three marked "0" the adapter gets an empty list and the area is blank, which could pass for a failed load. In the new behaviour the first case shows two rows and a line reading 已隐藏 1 个币种，点击显示; a tap gives three rows and a line reading 收起已隐藏的币种. The second case shows only the line, with a count of 3, and a tap brings up all three rows.

I considered a long press on a row as the trigger, since it needs no extra view. It fails in the worst case, though: with everything hidden there is no row to press, and nobody would discover it anyway. A ListView footer still appears when the adapter has no rows, scrolls with the balances and carries the count, so it serves as both hint and switch. It also needs no new id in a layout, which matters because two layouts can be inflated for this fragment and the binding expects the same ids in both.

To redraw on a tap without another request I keep the full list in a field next to balances and move the display step into its own method. The count is the size of one list minus the size of the other, so it follows whatever the filter decided and I do not repeat the test for "0". I prefer a field to reading MyApplication.accountBalances back, because that one is shared and another screen could replace it between the load and the tap. The assignment to it stays, with the same list.

The footer needs some care across reloads. Each load calls the display step again, so the previous footer has to be removed first or the lines would pile up. Older Android versions also refuse a footer once a plain adapter has been set, so I clear the adapter before adding it. If the view has been recreated, the old footer belongs to the old ListView, and removing it from the new one does nothing. When the count is 0 no footer is added and the adapter receives the same rows either way.

The expanded state should not outlive the visit, since the member hid those currencies for a reason. The hidden branch of onHiddenChanged only writes a debug line now; it will also collapse the list if it is expanded. I redraw there rather than only resetting the flag, because the refetch on reshow may fail, and then the old rows would stay up while the flag said otherwise, making the next tap appear dead. A reload while the screen stays in front keeps the member's current choice.

Setting an adapter moves the list back to the top, so a tap on the footer of a long list does that too. A reload has that effect already, and I accept it for a list of currencies. One thing still has to be checked: PersonalBalanceAdapter probably draws whatever it is given, but if it looks at isHide itself, the revealed rows might not appear. The wording is Chinese text in the code, because a string resource would have to live in another file.

A test should pin down the row count and footer for none, some and all currencies hidden, then the same after one tap and after two. It should also load twice and find a single footer, hide the fragment while expanded and find the short list again, and confirm that MyApplication.accountBalances holds every balance throughout. The two comments that describe what the list receives need to change with this, since they promise that only visible currencies ever reach it.

@@ -3,6 +3,8 @@
  * exchange-rate and identity screens. loadBalance sends a getaccbalance request, decrypts the
  * reply with EasyAES and passes it to parseBalances. parseBalances leaves out currencies the saved
  * preference marks "0", stores every balance in MyApplication.accountBalances and fills the list.
+ * When currencies are left out, a footer gives their number and toggles them until the fragment is
+ * hidden.
  * Balances load on activity creation, each time the fragment is shown again, and in onResume when
  * MyApplication.isPolling is set. The identity banner is hidden whenever the stored auth status is
  * "1", checked on creation, on reshow and after the identity screen returns.
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +83,12 @@
     private Dialog loadingDialog2;
 
     private List<AccountBalanceBean.AccbalanceBean> balances;
+    /**
+     * Every balance of the last reply, including the currencies left out of balances.
+     */
+    private List<AccountBalanceBean.AccbalanceBean> allBalances;
+    private TextView tvHiddenCcys;
+    private boolean showHiddenCcys;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,14 +185,41 @@
 
 
                 // The shared list always keeps all balances with their isHide values, while the
-                // adapter receives only the visible ones.
+                // adapter receives only the visible ones unless the footer has been tapped.
                 MyApplication.accountBalances = accbalances;
-
-                PersonalBalanceAdapter personalBalanceAdapter = new PersonalBalanceAdapter(getActivity(), balances);
-                lvPersonal.setAdapter(personalBalanceAdapter);
-            }
-
-        }
+                allBalances = accbalances;
+
+                showBalances();
+            }
+
+        }
+    }
+
+    private void showBalances() {
+        if (tvHiddenCcys != null) {
+            lvPersonal.removeFooterView(tvHiddenCcys);
+        }
+
+        int hiddenCount = allBalances.size() - balances.size();
+        if (hiddenCount > 0) {
+            // Older Android versions reject a new footer while a plain adapter is set.
+            lvPersonal.setAdapter(null);
+
+            tvHiddenCcys = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvHiddenCcys.setPadding(padding, padding, padding, padding);
+            tvHiddenCcys.setText(showHiddenCcys ? "收起已隐藏的币种" : "已隐藏 " + hiddenCount + " 个币种，点击显示");
+            tvHiddenCcys.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHiddenCcys = !showHiddenCcys;
+                    showBalances();
+                }
+            });
+            lvPersonal.addFooterView(tvHiddenCcys, null, false);
+        }
+
+        lvPersonal.setAdapter(new PersonalBalanceAdapter(getActivity(), showHiddenCcys ? allBalances : balances));
     }
 
     @Override
@@ -208,6 +244,11 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             LogUtils.debug("隐藏" + hidden);
+            // Redrawn here because the reload on reshow may fail and leave the old rows in place.
+            if (showHiddenCcys) {
+                showHiddenCcys = false;
+                showBalances();
+            }
 
         } else {
             // Each reshow refetches balances and rechecks auth status, since either may have
